Opening the message centre on a particular tab requires callers to know a raw extra key and a tab position, which is easily confused with a message category. Callers should be able to get an intent for a category, with unknown categories opening the first tab. Existing intents must keep working.

The screen picks its starting tab from the integer extra "message_center_tab", which is a position in 0..1. The only public constants are the category values, SYSTEM_MSG_CATEGORY = 1 and FAULT_FEEDBACK_MSG_CATEGORY = 3, and they do not match those positions. A caller who puts SYSTEM_MSG_CATEGORY in the extra gets position 1, which is the fault feedback tab. A caller who puts FAULT_FEEDBACK_MSG_CATEGORY there sends 3, which is outside 0..1 and falls back to the first tab, system messages. Both constants therefore open the wrong tab without any error.

I could make initConfig interpret the extra as a category, but the value 1 already means the second tab, so that would break intents that work today. A second extra for the category would force initConfig to decide which one wins. It is simpler to leave the extra as a position and translate the category where the intent is built. A companion function createIntent(context, category) does that and keeps the key in one constant with the same string value.

The translation needs the tab order, which today exists only as the order of the two MessageFragment.newInstance calls. I move that order into one list, TAB_CATEGORIES, and build the fragments from it, so a category's index is always the position of its fragment. The titles remain a separate list that has to follow the same order. With createIntent, category 1 stores position 0 and category 3 stores position 1. An unknown category such as 2 makes indexOf return -1, which the existing range check turns into 0, so no extra branch is needed.

Tests should check that createIntent selects the first tab for SYSTEM_MSG_CATEGORY, the second for FAULT_FEEDBACK_MSG_CATEGORY and the first for an unknown value. They should also check that a plain intent with "message_center_tab" set to 1 still opens the second tab, and that one without the extra opens the first. The existing test reads each category's messages from the activity, and it should pass as it is because the fragments keep their categories and order.

@@ -6,6 +6,8 @@
  */
 package com.ld.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
          */
         const val SYSTEM_MSG_CATEGORY = 1
         const val FAULT_FEEDBACK_MSG_CATEGORY = 3
+
+        private const val EXTRA_TAB = "message_center_tab"
+
+        // Categories in tab order: the index in this list is the tab position.
+        private val TAB_CATEGORIES = listOf(SYSTEM_MSG_CATEGORY, FAULT_FEEDBACK_MSG_CATEGORY)
+
+        /**
+         * Builds an intent that opens the tab of the given category. An unknown category is stored
+         * as -1, which initConfig turns into the first tab.
+         */
+        fun createIntent(context: Context, category: Int): Intent =
+            Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, TAB_CATEGORIES.indexOf(category))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,14 +63,11 @@
     override fun initConfig() {
         // Values outside 0..1 fall back to the first tab. For example, an extra of 5 becomes 0,
         // and a missing extra also gives 0.
-        val initialTab = intent.getIntExtra("message_center_tab", 0).let {
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0).let {
             if (it !in 0..1) 0 else it
         }
 
-        val fragments = listOf(
-            MessageFragment.newInstance(SYSTEM_MSG_CATEGORY),
-            MessageFragment.newInstance(FAULT_FEEDBACK_MSG_CATEGORY),
-        )
+        val fragments = TAB_CATEGORIES.map { MessageFragment.newInstance(it) }
         val titles = listOf(
             getString(R.string.mine_system_message),
             getString(R.string.mine_fault_feedback),
